The home screen tests only cover launches that carry extras. Nothing checks that a plain launch opens no web page and starts on the Daily tab with the first tab selected. Nothing checks that a new intent carrying only a tab position switches tabs without opening a page. A regression that opens a web page or picks the wrong tab would go unnoticed. Both cases should be covered.

The extras test launches MainActivity with both "extra_position" and "URL". It then reads the next started activity from the application shadow and expects a WebActivity with the same URL. After that it sends a new intent with "extra_position" 3 and checks that the Mine tab is shown and selected. Every intent in that test that opens a page also carries a URL. So the suite never shows that the web page depends on the URL. If the activity opened a WebActivity for any intent, or kept a stale URL from an earlier launch, every current assertion would still pass.

The missing half is the negative case. I want a separate test rather than more lines in the extras test. In that test the started-activity queue has already been drained once, so a null read there would be hard to interpret. A fresh launch with an empty intent gives a clean baseline. After idling, getNextStartedActivity should return null, the shown fragment should be a DailyFragment, and the TabLayout's selected position should be 0. The first test already asserts the DailyFragment on a plain launch. It never checks the selected tab position or the started-activity queue, and those are the sharper claims here.

The second half repeats the newIntent step with only "extra_position" 1 and no "URL". Under the present suite, the one newIntent without a URL is never followed by a read of the started-activity queue, so nothing pins whether it opens a page. Under the new test it must show a DiscoverFragment, report selected position 1, and leave the started-activity queue empty. I use position 1 on purpose, because the extras test only covers 2 and 3, so Discover reached through an intent gets coverage too. Robolectric's controller.newIntent delivers onNewIntent directly and does not record a start. A null read therefore means the activity itself started nothing.

The splash-ad refresh runs in the background on a plain launch. Probably it only writes to AppPrefs and does not start an activity, since the splash test never checks the started-activity queue, but that assumption should be verified. BrowseHost.idle() comes before each read so that any posted work has run and could have queued a start. The assertions use assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

In the current suite, a plain launch is never checked for the started-activity queue or the selected tab position. A later intent with extra_position 1 is never sent at all. With the new test, a plain launch must give null from getNextStartedActivity and 0 from getSelectedTabPosition. Extra_position 1 on the running activity must give null and 1. The existing tests and their checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void withoutAUrlNoWebPageOpens() {
+        // Without extras the activity starts on the Daily tab, with the first tab selected, and
+        // starts no other activity.
+        ActivityController<MainActivity> controller = launch(new Intent());
+        BrowseHost.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(controller.get()) instanceof DailyFragment);
+        assertEquals(0, ((TabLayout) controller.get().findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        // A new intent that carries only extra_position switches the tab but still opens no page.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("extra_position", 1));
+        BrowseHost.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(controller.get()) instanceof DiscoverFragment);
+        assertEquals(1, ((TabLayout) controller.get().findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
     public void recreationRestoresTheTabsWithoutDuplicates() {
         ActivityController<MainActivity> controller = launch(new Intent().putExtra("extra_position", 3));
         // After recreation there is one MineFragment rather than a restored copy plus a new one,
